Choosing a category from the dialog does not survive a configuration change such as rotation. The screen rebuilds, asks for the category again and reloads nothing until the user picks again. The chosen category and its header should be kept, and its prices loaded straight away.

When there is no "requestTypeId" extra, onCreate asks for a category with an AlertDialog. The dialog callback sets requestTypeId and calls initCategory with names[which]. Both exist only in memory. On rotation the activity is recreated and onCreate runs again. The intent still lacks the extra, so the dialog appears a second time. Until the user chooses again, the price list stays empty and the submit button stays unwired.

For example, a user from the helpdesk entry chooses the second category, and requestTypeId becomes categories.get(1).getId(). Today a rotation shows the dialog again, with no header and no prices. The same is true after the prices have loaded. After the change, the id and the name written in onSaveInstanceState are read back in onCreate, and initCategory runs with them directly. The header returns, and the prices come again from the cached cleaning list or from the price API.

I keep the choice in the instance state Bundle rather than writing it into IxnotorPreference. It belongs to this one screen's life, and a stored value would wrongly preselect the category the next time the screen opens. Restoring needs the name as well as the id, because setHeader takes the name. So initCategory records the name it is given in a new field, and onSaveInstanceState writes both. The requestTypeId field comment now names the saved state as a third source.

Several cases follow from this. If the activity is saved before any choice, requestTypeId is null. The restore check then fails and the dialog is shown as before. The old dialog is probably dismissed, not cancelled, when the activity is destroyed, so its finish listener should not fire. That still has to be checked. On the extra path the saved id equals the extra, so restoring gives the same result as today. Checked items in the adapter are rebuilt from the fresh price response, so they are not restored. A test should rotate after choosing from the dialog, then assert that no dialog is shown, that the header is the chosen name, and that the price request carries the chosen id.

@@ -32,10 +32,14 @@
 
     private IxnotorPreference ixnotorPreference;
     /**
-     * Set before initCategory runs, from either the extra or the dialog choice, and later sent as
-     * the inquiry's type.
+     * Set before initCategory runs, from the extra, the dialog choice or the saved instance state,
+     * and later sent as the inquiry's type.
      */
     private String requestTypeId;
+    /**
+     * The header name given to initCategory, kept so a recreated screen can show it again.
+     */
+    private String requestTypeName;
     /**
      * Created in loadPriceItems; submit reads the selected items from it.
      */
@@ -46,6 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_inquiry);
         ixnotorPreference = new IxnotorPreference(this);
+        // A category chosen before a configuration change is restored instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getString("requestTypeId") != null) {
+            requestTypeId = savedInstanceState.getString("requestTypeId");
+            initCategory(savedInstanceState.getString("requestTypeName"));
+            return;
+        }
         requestTypeId = getIntent().getStringExtra("requestTypeId");
         // With a preset category the dialog is skipped, and the extra's name becomes the header.
         if (requestTypeId != null) {
@@ -64,8 +74,16 @@
         }).setOnCancelListener(dialog -> finish()).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("requestTypeId", requestTypeId);
+        outState.putString("requestTypeName", requestTypeName);
+    }
+
     /** Cleaning ("4") takes the price items that home kept, when there are any. */
     private void initCategory(String requestTypeName) {
+        this.requestTypeName = requestTypeName;
         setHeader(requestTypeName);
         PriceDailyNeedResponse cleaningUnit = ixnotorPreference.getCleaningUnit();
         // For example, with requestTypeId "4" and a cached cleaning list, no request is made. With
